The standard SPU binding check crashes when an effective dispatch config of an already bound project has no project name, even if that project is the current one. The check should still finish, and a conflicting project with a missing or blank name should be reported by its code alone.

The cross-project rule builds projectCodeName from the effective dispatch configs of the bound projects, with the project code as key and the project name as value. The merge function handles two configs sharing a code, but it does nothing for a null name: Collectors.toMap merges each value into a HashMap, and that throws a NullPointerException on a null value. The map is built before any project code is compared, so a single unnamed config stops the whole check, although the name serves only to make the message readable.

Take current project P1 and one bound config with code P1 and a null name. There is no conflict, yet the present lines throw. With the fix the map is simply empty, projectCodeSet holds P1, the comparison finds nothing different and no message is set. Now take current project P1 and a config P2 with a null name. Today that throws as well; afterwards the message reads 当前标准商品已绑定派单项目[P2]的物项,不可绑定其他派单项目的物项.

I leave unnamed configs out of the name map only, not out of projectDispatchConfigPOList. Filtering the list itself would also drop their codes from projectCodeSet, and a real conflict with P2 would pass unnoticed. Replacing the null with an empty string would avoid the exception but leave a dangling dash in the message, so the label has to fall back to the bare code when the map has no entry.

Blank names get the same treatment, which callers can notice: an empty name for P2 gives [P2-] today and gives [P2] afterwards. If two configs share P2 and only the second has a usable name, that name is now shown. Named projects keep their text, for example [P2-North]. Tests should pin down the unnamed current project, the unnamed conflicting project, a blank name, a shared code with one unnamed config, and the unchanged message for a named conflict.

@@ -165,9 +165,14 @@
                         // they never block the binding.
                         List<ProjectDispatchConfigPO> projectDispatchConfigPOList = projectDispatchConfigMapper.getList(projectDispatchConfigPOCond);
                         if (!CollectionUtils.isEmpty(projectDispatchConfigPOList)) {
+                            // toMap throws on null values, so configs without a project name are
+                            // left out of this map only. Their codes still take part in the
+                            // comparison below.
                             // The merge function keeps the first name when several configs share a
                             // project code, which avoids the duplicate-key exception of toMap.
-                            Map<String,String> projectCodeName = projectDispatchConfigPOList.stream().collect(Collectors.toMap(ProjectDispatchConfigPO::getProjectCode, ProjectDispatchConfigPO::getProjectName, (a, b) -> a));
+                            Map<String,String> projectCodeName = projectDispatchConfigPOList.stream()
+                                    .filter(po -> StringUtils.hasText(po.getProjectName()))
+                                    .collect(Collectors.toMap(ProjectDispatchConfigPO::getProjectCode, ProjectDispatchConfigPO::getProjectName, (a, b) -> a));
                             Set<String> projectCodeSet = projectDispatchConfigPOList.stream().map(ProjectDispatchConfigPO::getProjectCode).collect(Collectors.toSet());
                             // 查询是否有不同项目的数据
                             projectCodeSet.stream().filter(code -> StringUtils.hasText(code) && !Objects.equals(code, agreementPOReq.getEcpProjectCode())).findAny().ifPresent(projectCode -> {
@@ -175,7 +180,9 @@
                                 // For example, current project P1 with bound projects {P1, P2}
                                 // gives the message for P2.
                                 String projectName = projectCodeName.get(projectCode);
-                                rspBO.setCheckSpuBindSameProjectResult("当前标准商品已绑定派单项目["+projectCode+"-"+projectName+"]的物项,不可绑定其他派单项目的物项");
+                                // A project without a name is reported by its code alone.
+                                String projectLabel = projectName == null ? projectCode : projectCode + "-" + projectName;
+                                rspBO.setCheckSpuBindSameProjectResult("当前标准商品已绑定派单项目["+projectLabel+"]的物项,不可绑定其他派单项目的物项");
                             });
                         }
                     }
